When a drawable size is configured, drawables set through either setCompoundDrawablesWithIntrinsicBounds overload keep their intrinsic size. Any later color or size change then resizes them. The displayed size should follow the configured size however the drawables were set, so callers get a consistent result.

Today the Drawable overload of setCompoundDrawablesWithIntrinsicBounds wraps each side with the filter and hands the result to the superclass's intrinsic-bounds method. It never calls applySize, so drawableSize is ignored on this path. The resource-id overload loads its drawables and forwards them to the Drawable overload, so it has the same gap.

The catch is that setDrawableColor and setDrawableSize re-run the setCompoundDrawables override on the current drawables, and that override does apply the size. A drawable's bounds therefore depend on history. Take drawableSize 48 and a 24x12 drawable set through the intrinsic-bounds path. Right after the call its bounds are 0,0,24,12. After any later setDrawableColor they become 0,0,48,24. The class header presents drawableSize as a view-wide setting, so the first of those results is the inconsistent one.

The simplest fix is to have the Drawable overload delegate to the setCompoundDrawables override. That override already wraps, then sizes, then starts animatables when autoStartAnimatables is set, so the separate wrap and animatable code in this method goes away. I prefer this to keeping a second wrap-and-size sequence in the intrinsic method, because one path is harder to get out of step. When drawableSize is negative, applySize sets bounds to 0,0,intrinsicWidth,intrinsicHeight. That is what the superclass intrinsic method does, so callers without a configured size see the same bounds as before. With drawableSize -1, the 24x12 drawable still gets 0,0,24,12. With 48 it now gets 0,0,48,24 immediately.

One edge case is the superclass constructor. It probably calls setCompoundDrawablesWithIntrinsicBounds for XML drawables before the fields are initialised. At that point drawableSize is 0, so those drawables briefly get 0x0 bounds. setUp ends with setDrawableSize, which reapplies the real value (or -1), so the final state is correct. The header comment claims only some paths use applySize, so it must be corrected. A test should check three things. First, a 24x12 drawable passed to either overload with size 48 gets 48x24 bounds. Second, with size -1 it keeps 24x12. Third, an Animatable set this way is still started when auto-start is on.

@@ -1,8 +1,8 @@
 /*
  * A TextView that tints its compound drawables with ColorFilterDrawable when a drawable color is
  * set. It can also size them to a common edge length and start any that are Animatable. Every
- * setter routes drawables through wrapWithFilter, and the bounds-setting paths also route them
- * through applySize, before handing them to the superclass. setDrawableColor and setDrawableSize
+ * setter routes drawables through wrapWithFilter and applySize, the intrinsic-bounds setters
+ * included, before handing them to the superclass. setDrawableColor and setDrawableSize
  * re-run setCompoundDrawables on the current drawables, so a new setting reaches the ones already
  * shown. setUp reads the styled attributes during construction and relies on that reapplication to
  * bring them into effect.
@@ -127,15 +127,9 @@
   }
 
   @Override public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-    // The superclass sets intrinsic bounds on this path, so applySize is skipped and drawableSize
-    // has no effect here.
-    super.setCompoundDrawablesWithIntrinsicBounds(
-        wrapWithFilter(left), wrapWithFilter(top),
-        wrapWithFilter(right), wrapWithFilter(bottom));
-
-    if (this.autoStartAnimatables) {
-      startAnimatables();
-    }
+    // Goes through the setCompoundDrawables override so drawableSize applies here too; with a
+    // negative size applySize gives the intrinsic bounds the superclass would have set.
+    setCompoundDrawables(left, top, right, bottom);
   }
 
   public void setDrawableColor(ColorStateList drawableColor) {
